The heartbeat manager works out "is this a guest?" in three different spellings. The request callback, the failure handler and the heartbeat sender each write their own null-and-identified test, and each is phrased differently. The current-user lookup through the user manager is also written out twice. On top of that, the callback buries its real decisions under nested if/else blocks. The result is hard to check by eye. Any tweak to who counts as a guest has to be made consistently in several places.

Please make the guest test and the user lookup single, readable definitions. Flatten the callback so its three outcomes are obvious. Behaviour must stay exactly as it is today.

The question "is the user a guest?" currently appears in three forms. The request callback asks `currentUser != null && currentUser.userInfo.isIdentified()` and only logs when that holds. `handleHeartbeatFailure` asks `user != null && !user.userInfo.isIdentified()` before broadcasting. `sendHeartbeat` asks `user == null || user.userInfo.isIdentified()` to decide to bail out. These are not all the same predicate. The callback's test treats a null user as "not identified", so the result is still processed. The failure handler treats a null user as "not a guest", so no broadcast happens. Reading them side by side, it is easy to mistake one for the negation of another. A future change to guest detection would need three careful, different edits.

I want two small static predicates whose names say exactly what they mean. `isIdentified(user)` is true only for a non-null, identified user. `isGuest(user)` is true only for a non-null, unidentified user. They are deliberately not complements: null is neither. That asymmetry is exactly what the present code relies on. With it, the callback becomes `isIdentified(user)`, the failure handler becomes `isGuest(user) && failureCount >= MAX_FAILURE_COUNT`, and the sender becomes `!this.active || !isGuest(user)`. Each is a literal translation of today's condition. A single predicate plus ad-hoc null checks would keep the very inconsistency I am trying to remove.

The cast-and-lookup `((UserManager)SdkCore.getInstance().getManager(0)).getCurrentUser()` appears in both `startIfVietnam` and `sendHeartbeat`. I move it into one private `loadCurrentUser()`. The manager index 0 and the cast then live in one place. Both call sites keep their own semantics: `startIfVietnam` still caches the result into `currentUser`, and `sendHeartbeat` still reads a fresh value on every tick.

The callback today nests everything inside an else. Inside that, a success branch holds an if that returns, and a failure branch sits next to it. I flatten it into early exits. An identified user is logged and the method returns. A failed request goes to `handleHeartbeatFailure` and returns. Otherwise the `online_limit` check runs. The log messages, the `"normal"` default for `optString`, the `has("online_limit")` requirement and the order of broadcast-then-log stay as written. The callback also now reads `currentUser` once into a local and uses that for both the check and the failure call. Today the field is read several times, and a login, logout or foreground event could swap it in between. Taking one snapshot is at least as correct and makes the two uses agree.

In `sendHeartbeat` the outer `if(this.active)` wrapping the inner guard collapses into one early return. I keep `putCommonParams` and the user lookup ahead of the guard, as they are now, so nothing about when common parameters are gathered changes. The comment about identified users and logged-out state is still accurate and moves with the guard.

Walking through some inputs. With `currentUser` null and a failed request, the old code takes the else path and calls `handleHeartbeatFailure(null)`. That bumps `failureCount` and skips the broadcast because `user != null` fails. In the new code, `isIdentified(null)` is false and `!success` calls `handleHeartbeatFailure(null)`. The count goes up and `isGuest(null)` is false, so again there is no broadcast. With an unidentified user, a successful request and `online_limit` equal to `guest_timeout`, both versions broadcast, log "GUEST_TIMEOUT response=…" and stop.

For `sendHeartbeat`, take `active` true and a null user. The old inner check returns. In the new code `!isGuest(null)` is true, so it returns too. With `active` false, the old code skips the whole block and the new code returns at once. Neither sends anything.

Tests should pin down the null cases, since that is where the two predicates differ. A null user with ten failures must never broadcast. A null user must never send a heartbeat. An identified user's callback must only log and leave `failureCount` untouched. An unidentified user reaching `MAX_FAILURE_COUNT` failures must still produce the type 26 broadcast and cancel the task.

@@ -52,31 +52,32 @@
    public final RequestListener heartbeatCallback = new RequestListener() {
       @Override
       public void onRequestCallback(boolean success, int requestType, Map<String, String> params, JSONObject response) {
+         User user = AbusePreventionManager.this.currentUser;
          // Once the cached user is identified, the result is only logged.
-         if(AbusePreventionManager.this.currentUser != null && AbusePreventionManager.this.currentUser.userInfo.isIdentified()) {
+         if(isIdentified(user)) {
             StringBuilder message = new StringBuilder();
             message.append("currentUser.userInfo.isIdentified() = onRequestCallback =");
-            message.append(AbusePreventionManager.this.currentUser.userInfo.isIdentified());
+            message.append(user.userInfo.isIdentified());
             LLog.e("AbusePreventionManager", message.toString());
-         } else {
-            if(success) {
-               String onlineLimit = response.optString("online_limit", "normal");
-               // Both a present key and the exact value guest_timeout are needed; a missing key
-               // reads as normal.
-               if(response.has("online_limit") && "guest_timeout".equals(onlineLimit)) {
-                  AbusePreventionManager.this.broadcastGuestTimeout();
-                  StringBuilder message = new StringBuilder();
-                  message.append("GUEST_TIMEOUT response=");
-                  message.append(response.toString());
-                  LLog.re("AbusePreventionManager", message.toString());
-                  return;
-               }
-            } else {
-               // Each failed request adds one to the failure count, which can lead to the same
-               // timeout broadcast.
-               AbusePreventionManager.this.handleHeartbeatFailure(AbusePreventionManager.this.currentUser);
-            }
-
+            return;
+         }
+
+         if(!success) {
+            // Each failed request adds one to the failure count, which can lead to the same
+            // timeout broadcast.
+            AbusePreventionManager.this.handleHeartbeatFailure(user);
+            return;
+         }
+
+         String onlineLimit = response.optString("online_limit", "normal");
+         // Both a present key and the exact value guest_timeout are needed; a missing key
+         // reads as normal.
+         if(response.has("online_limit") && "guest_timeout".equals(onlineLimit)) {
+            AbusePreventionManager.this.broadcastGuestTimeout();
+            StringBuilder message = new StringBuilder();
+            message.append("GUEST_TIMEOUT response=");
+            message.append(response.toString());
+            LLog.re("AbusePreventionManager", message.toString());
          }
       }
    };
@@ -115,6 +116,24 @@
     * Cancelling and then clearing the field lets startHeartbeatTimer build a new task later; a
     * cancelled TimerTask cannot be scheduled again.
     */
+   /**
+    * True only for a present, identified user; a missing user is neither identified nor a guest.
+    */
+   private static boolean isIdentified(User user) {
+      return user != null && user.userInfo.isIdentified();
+   }
+
+   /**
+    * True only for a present user who is not identified.
+    */
+   private static boolean isGuest(User user) {
+      return user != null && !user.userInfo.isIdentified();
+   }
+
+   private User loadCurrentUser() {
+      return ((UserManager)SdkCore.getInstance().getManager(0)).getCurrentUser();
+   }
+
    private void cancelHeartbeatTask() {
       TimerTask task = this.heartbeatTask;
       if(task != null) {
@@ -129,7 +148,7 @@
       ++this.failureCount;
       // The tenth consecutive or accumulated failure triggers the broadcast, and only for a user
       // who is not identified.
-      if(user != null && !user.userInfo.isIdentified() && this.failureCount >= MAX_FAILURE_COUNT) {
+      if(isGuest(user) && this.failureCount >= MAX_FAILURE_COUNT) {
          this.broadcastGuestTimeout();
       }
 
@@ -141,7 +160,7 @@
       } else {
          // The user is cached here because the request callback reads currentUser rather than
          // asking UserManager again.
-         this.currentUser = ((UserManager)SdkCore.getInstance().getManager(0)).getCurrentUser();
+         this.currentUser = this.loadCurrentUser();
          if(this.currentUser != null) {
             this.startHeartbeatTimer();
          }
@@ -170,19 +189,17 @@
    private void sendHeartbeat() {
       Map<String, String> params = new HashMap<>();
       SdkCore.getInstance().putCommonParams(params);
-      User user = ((UserManager)SdkCore.getInstance().getManager(0)).getCurrentUser();
-      if(this.active) {
-         // Identified users, and no user after a logout, send nothing, but the scheduled task keeps
-         // running.
-         if(user == null || user.userInfo.isIdentified()) {
-            return;
-         }
-
-         params.put("app_uid", String.valueOf(user.getAppUid()));
-         params.put("app_token", user.getAppToken());
-         params.put("lang", "VIETNAM");
-         ((HeartbeatHandler)SdkCore.getInstance().getHandler(12)).sendHeartbeat(params);
-      }
+      User user = this.loadCurrentUser();
+      // Identified users, and no user after a logout, send nothing, but the scheduled task keeps
+      // running.
+      if(!this.active || !isGuest(user)) {
+         return;
+      }
+
+      params.put("app_uid", String.valueOf(user.getAppUid()));
+      params.put("app_token", user.getAppToken());
+      params.put("lang", "VIETNAM");
+      ((HeartbeatHandler)SdkCore.getInstance().getHandler(12)).sendHeartbeat(params);
 
    }
 
